The photo dialog always shows the labels baked into its layout, so every screen that opens it gets the same wording on the option and delete buttons. The screens wire very different actions to the same buttons (taking a photo, reloading, viewing, clearing a selection), but the text cannot follow. Callers should be able to give the option0, option1, option2 and delete buttons their own labels, alongside the listeners, before building. Screens that set no label must look exactly as they do today. Cancel keeps its fixed meaning and label.

Today `build()` inflates `view_photocustomdialog`, finds the five buttons by id and touches them in only two ways. It sets visibility for option0 and delete from `showButtons`, and it attaches a click class to every button. No text is ever set, so each button shows whatever its layout declares. The builder lets a caller choose what a button does but never what it says, and that is the gap.

This matters because the screens using the builder give the same button quite different jobs. One wires option1 to a take-photo listener and delete to clearing a selection. Another wires option1 to a reload listener, option2 to a plain dismiss and option0 to viewing the photo. All of them share one set of captions, so at least some screens show text that does not fit the action. The listeners and the labels should be set in the same place.

My plan is to keep one label per configurable button in the builder: option0, option1, option2 and delete. Each gets a setter that returns the builder, like the listener setters. Cancel stays as it is. It has no listener and always just dismisses, so its fixed caption is correct everywhere. In `build()`, right after the visibility block, each stored label is applied with `setText` only when it is non-null. A screen that never calls the new setters still gets the layout text, so the existing callers render exactly as before without any change.

I store the labels as `CharSequence` rather than resource ids. `Button.setText(CharSequence)` takes them directly, callers can pass either a string or a styled string, and no lookup happens inside the builder. A resource-id overload would be easy to add later, but the dialog does not need it now. The fields are private. The listener fields are package-private only because the click classes read them at click time, and nothing outside the builder reads the labels.

Labels behave differently from listeners over time, and the comments have to say so. The click classes hold the builder and read listener fields when the button is pressed, so a listener set after `build()` still affects an existing dialog. A label, though, is copied onto the button during `build()`. Setting it afterwards only affects dialogs built later. That matches how `showButtons` already works, and I note it on the fields so nobody expects a live update.

Edge cases: a null label means "keep the layout text", not "clear it". A caller that really wants a blank button can pass an empty string, and `setText("")` shows it blank. That is the caller's choice and I do not guard against it. Setting a label on option0 or delete while `showButtons` is false is harmless. The text is set on a button that stays `GONE`, and it appears if a later build shows the buttons. The order of operations in `build()` is otherwise unchanged: visibility first, then labels, then listeners, then `setContentView`.

A worked example: a screen builds with only `setOption1Listener` called. Today option1 shows the layout's caption. Afterwards it still shows the layout's caption, because `option1Text` is null and no `setText` runs. If the same screen also calls `setOption1Text("Reload")` before `build()`, option1 reads "Reload" and its click still goes to the same listener. If it calls `setOption1Text("Reload")` only after `build()`, the dialog already built keeps the layout caption, and the next `build()` shows "Reload".

For tests, I would build once with no labels and check that every button's text equals the inflated layout's text. Then I would build with all four labels set and check each button, including option0 and delete with `showButtons` true. Finally, I would set a label after `build()` and confirm that the earlier dialog's button text is unchanged while a fresh build picks it up. Cancel's text should match the layout in every case.

@@ -28,6 +28,15 @@
 	DialogInterface.OnClickListener					option1Listener;
 	DialogInterface.OnClickListener					option2Listener;
 	DialogInterface.OnClickListener option0Listener;
+	/**
+	 * Optional button labels. A null label keeps the text from the layout. Labels are copied onto
+	 * the buttons in build(), so, unlike the listeners, a label set afterwards only affects dialogs
+	 * built later.
+	 */
+	private CharSequence option0Text;
+	private CharSequence option1Text;
+	private CharSequence option2Text;
+	private CharSequence deleteText;
 	/**
 	 * Defaults to false, which hides option0 and delete unless setShowButtons(true) comes before
 	 * build().
@@ -65,6 +74,19 @@
 			option0Button.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 		}
+		// Apply caller labels; buttons without one keep their layout text. Cancel is never relabelled.
+		if (option0Text != null) {
+			option0Button.setText(option0Text);
+		}
+		if (option1Text != null) {
+			option1Button.setText(option1Text);
+		}
+		if (option2Text != null) {
+			option2Button.setText(option2Text);
+		}
+		if (deleteText != null) {
+			deleteButton.setText(deleteText);
+		}
 		// Each listener keeps this builder rather than a copy of its fields. A listener field
 		// still null when its button is clicked throws, except for cancel, which only dismisses.
 		option1Button.setOnClickListener(new Option1ClickListener(this, dialog));
@@ -83,6 +105,16 @@
 	 */
 	public PhotoDialogBuilder setDeleteListener(final DialogInterface.OnClickListener listener) {
 		deleteListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the DeleteButton label; null keeps the layout text.
+	 * @param text
+	 * @return
+	 */
+	public PhotoDialogBuilder setDeleteText(final CharSequence text) {
+		deleteText = text;
 		return this;
 	}
 
@@ -121,4 +153,34 @@
 		option2Listener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets the Option0Button label; null keeps the layout text.
+	 * @param text
+	 * @return
+	 */
+	public PhotoDialogBuilder setOption0Text(final CharSequence text) {
+		option0Text = text;
+		return this;
+	}
+
+	/**
+	 * Sets the Option1Button label; null keeps the layout text.
+	 * @param text
+	 * @return
+	 */
+	public PhotoDialogBuilder setOption1Text(final CharSequence text) {
+		option1Text = text;
+		return this;
+	}
+
+	/**
+	 * Sets the Option2Button label; null keeps the layout text.
+	 * @param text
+	 * @return
+	 */
+	public PhotoDialogBuilder setOption2Text(final CharSequence text) {
+		option2Text = text;
+		return this;
+	}
 }
